When a component logs the same thing over and over, for example a warning in a retry loop, LogCollector keeps every copy. The buffer used before a config exists, the stored logs and the packet then fill with identical text, and other entries are hard to find.

Fold consecutive entries with the same level, tag, message and stack trace: keep the first in full, followed by one entry saying how often it was repeated, stamped with the time of the last repeat. An entry that occurs only twice in a row should still appear twice. Each packet must make sense alone, and order must stay as it is.

In log, every accepted call becomes one new LogData. Without a config it is added to pendingLogs, and with a config that passes the enabled, level and tag checks it is added to logDataStorage. Neither path compares the new entry with the one before it. The amount kept therefore grows with the number of calls, even when the calls carry no new information beyond their time.

The cost shows up in sendLogs. It takes everything from logDataStorage.getAll() and turns each entry into a string with time, level, tag, message and error. If an exception is attached, each copy carries the whole stack trace again. A loop that fails a few hundred times produces a few hundred nearly equal strings in one LogDataEvent.

Take a WARNING with tag "Net" and message "timeout", logged five times at times 100 to 500, followed by a different entry at 600. Today that gives six entries. With folding it gives three: the warning at 100, an entry at 500 with the same level and tag and the message "Previous entry repeated 4 times", and the entry from 600. The reader still sees when the run started, when it ended and how long it was.

I limit folding to consecutive entries. Counting equal entries anywhere in the stored set would also catch two alternating messages, but a count would then no longer say where in the sequence the repeats happened, and a log is read mainly for its order. A consecutive run can be replaced by one line without moving anything. Two messages that alternate strictly stay unfolded, and I accept that.

Two entries count as equal when level, tag, message and error all match. Time is left out, because it differs on nearly every call and comparing it would defeat the purpose. The stack trace has to be part of the comparison: the same message thrown from two different places is two different problems, and folding them would hide one. Messages that contain a changing number do not fold, which is right, since the text really differs.

A run of exactly two needs its own rule. Replacing the second copy with a line that says it was repeated once saves no entry and makes the log harder to read. So when the run closes with repeatCount equal to 1, I write the repeat itself, with its own time. If "timeout" is logged at 100 and 200 and something else follows, storage receives the same two entries as today. Only from the third equal entry onward does the result differ.

The state is small: the first entry of the run, the latest repeat and a counter. I put it in a private nested class that writes to a sink function, instead of adding three loose fields to the collector. The reason is that there are two destinations, pendingLogs and logDataStorage, and a run that starts in one must not finish in the other. One instance per destination makes that mix-up impossible.

That matters at the moment the config arrives. If an equal entry was buffered and the next copy comes once isConfigSet() is true, a shared state would count the copy as a repeat and might write the summary to storage before the buffered entries have been moved there. The summary would then stand in front of the entry it refers to. With separate instances the copy simply starts a new run in storage and is written in full.

The first execution moves the buffered entries into storage, so both runs have to be closed before that. The buffered run must be closed so that its summary is in pendingLogs when the entries are moved. The storage run must be closed because entries logged between the arrival of the config and this point may have left one open. Otherwise the moved entries would land between its first entry and its summary, and "Previous entry" would point at the wrong line.

sendLogs needs the same care. I close the storage run just before getAll(), so the packet contains the repeats counted so far. Because closing also forgets the first entry, the next equal entry after logDataStorage.clear() is written in full again. Without that reset, a long run would send its first entry in one packet and only a bare count in the next, where no reader could tell what was repeated. The close comes after the isConfigured() check, so a skipped send leaves the run open and still counting.

An open run always has its first entry in the sink already, because offer writes that entry immediately and only delays the repeats. A check on whether storage is empty therefore still gives the right answer while a run is open, and no repeat can be stranded without a stored entry before it. In offer I call the sink before remembering the entry, so if the write throws, later copies are not counted against an entry that was never stored.

In log, the filter comes before the folding. An entry rejected by logDataMinLevel or allowedTags never reaches the storage run, so it neither interrupts a run nor appears in a count. The summary carries the level and tag of an entry that was accepted, so it needs no check of its own. The format of the strings in the packet stays the same, since the summary is an ordinary LogData whose error is null and goes through the same map.

One thing is given up. The repeat count lives in memory until the run closes, so if the process dies in the middle of a run, the first entry may survive in storage, depending on how LogDataStorage keeps its data, while the number of repeats is lost. Rewriting a stored counter on every repeat would avoid this, but the only storage calls in these places are add, getAll and clear, and one write per repeat is part of what folding saves. The state also has no locking, which probably suffices because the collector handles its events one at a time.

Tests should pin down the five-plus-one example with its three entries and the time 500 on the summary, and the run of two that stays as two plain entries. They should check that equal messages with different stack traces do not fold, and that a rejected entry in the middle does not break a run. They should also cover a run that spans two sends, where both packets start with the full entry, and a run buffered before the config exists, whose summary must directly follow its entry once it is in storage.

@@ -5,7 +5,9 @@
  * StartEvent to register dependencies. onExecute rebuilds the tag filter when it changes and, on
  * its first run, moves buffered entries to storage and arms the flush alarm. Each FlushAlarmEvent
  * requests a count from eventsCounterManager when storage holds entries, and an IntValueEvent then
- * drives sendLogs, which drains storage into one LogDataEvent packet.
+ * drives sendLogs, which drains storage into one LogDataEvent packet. Runs of equal consecutive
+ * entries are folded into the first entry and one entry with the number of repeats, both in the
+ * buffer and in storage.
  */
 package com.misavel.prevention
 
@@ -37,6 +39,17 @@
     // Logs received before the config is set; moved to storage on first execution
     private val pendingLogs = mutableListOf<LogData>()
 
+    /**
+     * Folds repeated entries on their way to pendingLogs. Kept apart from storedRepeats, so that a
+     * run started in the buffer is never finished in storage.
+     */
+    private val pendingRepeats = RepeatFolder { pendingLogs.add(it) }
+
+    /**
+     * Folds repeated entries on their way to logDataStorage.
+     */
+    private val storedRepeats = RepeatFolder { logDataStorage.add(it) }
+
     companion object {
         val FLUSH_INTERVAL = RequestBase.nextAlarmId()
     }
@@ -51,6 +64,62 @@
         ) : Event2()
 
     object FlushAlarmEvent : RequestBase.AlarmMessage(FLUSH_INTERVAL)
+
+    /**
+     * Passes entries on to [sink] and folds runs of equal consecutive ones. The first entry of a
+     * run is written at once. Its repeats are only counted, and are written when the run closes.
+     */
+    private class RepeatFolder(private val sink: (LogData) -> Unit) {
+        private var runStart: LogData? = null
+        private var lastRepeat: LogData? = null
+        private var repeatCount = 0
+
+        fun offer(entry: LogData) {
+            val start = runStart
+            if (start != null && isRepeat(start, entry)) {
+                lastRepeat = entry
+                repeatCount++
+                return
+            }
+            closeRun()
+            // Remembered only after the write, so repeats never refer to an entry that was not
+            // stored.
+            sink(entry)
+            runStart = entry
+        }
+
+        /**
+         * Writes the repeats counted so far and forgets the run, so the next entry is written in
+         * full even if it equals the last one.
+         */
+        fun closeRun() {
+            val repeat = lastRepeat
+            if (repeat != null) {
+                // A summary of a single repeat would save nothing, so that repeat is kept as is.
+                sink(if (repeatCount == 1) repeat else summaryOf(repeat, repeatCount))
+            }
+            runStart = null
+            lastRepeat = null
+            repeatCount = 0
+        }
+
+        // Time is left out on purpose, it differs between repeats.
+        private fun isRepeat(start: LogData, entry: LogData): Boolean =
+            start.level == entry.level &&
+                start.tag == entry.tag &&
+                start.message == entry.message &&
+                start.error == entry.error
+
+        private fun summaryOf(repeat: LogData, count: Int): LogData =
+            LogData(
+                0,
+                repeat.time,
+                repeat.level,
+                repeat.tag,
+                "Previous entry repeated $count times",
+                null
+            )
+    }
 
     init {
         this.send(StartEvent, this)
@@ -104,6 +173,11 @@
         }
         if (initialized.compareAndSet(false, true))
         {
+            // Both runs end here. The buffered one has to be complete before it is moved, and the
+            // moved entries must not land between a stored entry and its repeats.
+            pendingRepeats.closeRun()
+            storedRepeats.closeRun()
+
             // Buffered entries go to storage without the enabled, level or tag checks that log
             // applies.
             if (pendingLogs.isNotEmpty()) {
@@ -139,6 +213,10 @@
         // Without a configuration the stored entries stay in place for a later attempt.
         if (!isConfigured()) return
 
+        // The open run ends with this packet, so its repeats are included and the next packet
+        // starts with a full entry again.
+        storedRepeats.closeRun()
+
         val messages = logDataStorage.getAll()
             .map { "${it.time} | ${it.level} | ${it.tag} | ${it.message}\n${it.error ?: ""}"}
         // Cleared right after reading, so entries added later go into the next packet.
@@ -154,7 +232,7 @@
         // Before any config exists, entries are buffered unfiltered because the level and tag
         // rules are not known yet.
         if (!isConfigSet()){
-            pendingLogs.add(LogData(0, currentTime().inWholeMilliseconds, level, tag, message, stackTrace))
+            pendingRepeats.offer(LogData(0, currentTime().inWholeMilliseconds, level, tag, message, stackTrace))
             return
         }
 
@@ -162,7 +240,8 @@
         // accepts any tag.
         if (config.logDataEventEnabled && level.ordinal >= config.logDataMinLevel &&
             (allowedTags.isEmpty() || allowedTags.contains(tag))) {
-            logDataStorage.add(LogData(0, currentTime().inWholeMilliseconds, level, tag, message, stackTrace))
+            // Rejected entries never get here, so they neither break a run nor count as repeats.
+            storedRepeats.offer(LogData(0, currentTime().inWholeMilliseconds, level, tag, message, stackTrace))
         }
     }
 }
